When the samples list is given a second movie while the first one's samples are still loading, the first load can finish late and still update the screen. Only the most recently set movie's load should affect the view, so users never see another title's samples.

Each load subscribes to mainSamplesObs and passes the result straight to subscriptions.add, and nothing keeps a reference to that particular load. When setData assigns a new movie and another load begins, the earlier subscription stays active. Both loads run on the io scheduler, so their completion order is not fixed, and the last one to finish decides what the view ends up with. The mapping also reads movie?.image?.m when the result arrives, not when the request starts, so a late result can be paired with the newer movie's cover.

Take movie A followed by movie B, with B's response arriving first. At present, B's samples reach the view, then A's samples arrive, carry B's image and replace B's list. If A fails instead, its error callback calls setProgressBarVisible(false) even if B is still loading. With the new lines, starting B's load disposes A's subscription, so neither A's result nor A's error reaches the view, and only B's callbacks run.

I keep the current load in a nullable Disposable field and dispose it just before subscribing again. Clearing the whole subscriptions container would also cancel the stale load, but it is inherited and may hold work that has nothing to do with this list. Comparing movies inside the callbacks would hide stale results, yet the old chain would keep running for no benefit. The new load is still added to subscriptions, so whatever cleanup the base class does should keep covering it. Because results are observed on the main thread, disposing on that same thread leaves no gap for a queued result to slip through; setData is probably called there, which is worth confirming.

On the first call the field is null and nothing is disposed, and disposing a load that has already finished has no effect. A test should hold back A's response, set B, then release B followed by A, and check that the view receives only B's samples with B's image. A second case should let A fail after B is set and check that the progress bar stays visible until B finishes.

@@ -15,6 +15,7 @@
 import com.alnetor.ewaapp.presentation.samplesList.data.SamplesListItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,6 +32,12 @@
      */
     private var movie: MovieModel? = null
 
+    /**
+     * The most recently started load; it is disposed when another one starts, so that a late
+     * result for an earlier movie never reaches the view.
+     */
+    private var samplesLoad: Disposable? = null
+
     fun setData(movie: MovieModel) {
         this.movie = movie
         invalidateSamplesList()
@@ -45,9 +52,12 @@
             samplesRepository.getEpisodeSamples(movie!!._id)
         } ?: samplesRepository.getMovieSamples(movie!!._id)
 
+        // Loads may finish in any order, so the previous one is dropped before the next begins.
+        samplesLoad?.dispose()
+
         // Requests run on the io scheduler and results arrive on the main thread, where the view
         // is touched; the subscription joins the inherited subscriptions.
-        subscriptions.add(mainSamplesObs
+        val newLoad = mainSamplesObs
             .map { it.result }
             .map { samplesList -> samplesList.samples.map { sampleItem -> SamplesListItem(sampleItem, movie?.image?.m ?: "") } }
             .subscribeOn(Schedulers.io())
@@ -61,7 +71,9 @@
                     view?.setProgressBarVisible(false)
                     Timber.e(it)
                 }
-            ))
+            )
+        samplesLoad = newLoad
+        subscriptions.add(newLoad)
     }
 
     /**
